The custom image pick can leave the game waiting forever. If the picker reports success but returns no intent, or an intent without an image location, the import still starts. It probably fails on its background thread without ever answering the caller. Also, if the system cannot start the chooser at all, the callback is kept but no answer ever arrives.

Every pick request should end with exactly one answer on the render thread. Unusable results and a chooser that cannot start should be answered with false, just like a cancelled pick. Only real image results should be imported.

Today `onActivityResult` decides between two outcomes. If `resultCode` is `Activity.RESULT_OK` and the request code matches, it starts a `PickImageTask` on a new thread with the intent it was given. If only the request code matches, it posts a `PickCancelNotifier` to the render thread. The success branch checks only the result code and the request code. It never checks whether the intent is there or whether it carries a data location. Some pickers do return `RESULT_OK` with a null intent, or with an intent whose `getData()` is null.

`PickImageTask` probably reads the image location from the intent. With nothing to read it most likely throws on its worker thread. Then neither the success path nor the cancel path runs, so `pickCallback` is never invoked. A screen waiting on that callback stays stuck.

`requestCustomImage` has the same kind of gap. It stores the callback and calls `activity.startActivityForResult` with the chooser. If that call throws `ActivityNotFoundException`, the exception travels up to the caller. The callback was already stored, but no result will ever come back through `onActivityResult` for it. The caller gets an exception instead of the false answer it handles for a cancel.

The fix rests on one rule: each pick request ends with exactly one call to the callback, on the render thread. I restructure `onActivityResult` so the request-code test comes first and returns early for foreign codes. That keeps today's behaviour of ignoring results for other request codes. After that, the import starts only when the result is OK and the intent carries a usable image location. Every other case goes to the cancel notifier.

I put the location test into a small static helper. It returns false for a null intent, for a null `getData()`, and for `Uri.EMPTY`. Posting the cancel notifier also moves into a helper, because both `onActivityResult` and `requestCustomImage` need it. That needs an import of `android.net.Uri`. The catch in `requestCustomImage` needs `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` on the picker intent before starting the chooser. On newer Android versions, package visibility rules can make that lookup return null even when a gallery app exists. That would turn working picks into failures. Catching `ActivityNotFoundException` around the real call answers only the case that actually fails, so I use that.

Inside the catch I print the stack trace, following the style of the constructor's GL query, and then post the cancel notifier. The notifier runs later on the render thread and reads `pickCallback`, which was assigned just before the call, so it reaches the right callback. The file header comment says both paths end by calling the callback. I reword it to name the two new failure cases, so it stays true.

Two example inputs show the difference. Take request code 1, `RESULT_OK` and a null intent. Today `new PickImageTask(this, null)` runs on a new thread and probably fails there, and the callback never fires. With the change, `hasImageData(null)` is false, so a `PickCancelNotifier` is posted and the callback gets false. Now take request code 1 with `RESULT_CANCELED`. That posts the cancel notifier today and still does. Request code 2 with any result is ignored today and still is, because the early return covers it. A proper `RESULT_OK` with a content location still starts `PickImageTask` exactly as before.

Tests should pin down four things. A matching code with `RESULT_OK` and no intent, or an intent without data, posts the cancel notifier and starts no thread. A non-matching code posts nothing. A successful result with a real location still starts the import. A start request that throws `ActivityNotFoundException` posts the cancel notifier instead of passing the exception to the caller.

@@ -3,12 +3,16 @@
  * GoogleAnalytics and GooglePlayGameServices and queries the GL maximum texture size.
  * requestCustomImage opens a system image chooser and keeps the callback. onActivityResult then
  * either starts a PickImageTask on a new thread or posts a PickCancelNotifier, and both paths end
- * by calling that callback on the render thread.
+ * by calling that callback on the render thread. A successful result without an image location
+ * and a chooser that cannot be started are answered through PickCancelNotifier as well, so every
+ * request gets exactly one answer.
  */
 package com.ObdaNo.BoxPuzzle.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.ObdaNo.BoxPuzzle.BuildFlags;
@@ -66,12 +70,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Success imports on a new thread; every other outcome of a pick notifies the callback with
+        // Results for any other request code are not a pick and are ignored.
+        if (requestCode != AndroidPlatform.requestCode)
+            return;
+
+        // Only a successful result that carries an image location imports on a new thread; every
+        // other outcome of a pick, including success without data, notifies the callback with
         // false on the render thread.
-        if (resultCode == Activity.RESULT_OK && requestCode == AndroidPlatform.requestCode)
+        if (resultCode == Activity.RESULT_OK && hasImageData(intent))
             new Thread(new PickImageTask(this, intent)).start();
-        else if (requestCode == AndroidPlatform.requestCode)
-            Gdx.app.postRunnable(new PickCancelNotifier(this));
+        else
+            notifyPickFailed();
+    }
+
+    /**
+     * Some pickers report success without an intent or without a location in it; such a result
+     * cannot be imported.
+     */
+    private static boolean hasImageData(Intent intent) {
+        if (intent == null)
+            return false;
+
+        Uri data = intent.getData();
+
+        return data != null && !Uri.EMPTY.equals(data);
+    }
+
+    /**
+     * Answers the pending callback with false on the render thread.
+     */
+    private void notifyPickFailed() {
+        Gdx.app.postRunnable(new PickCancelNotifier(this));
     }
 
     @Override
@@ -82,7 +111,13 @@
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
 
         // The chooser's result comes back through onActivityResult tagged with this same request
-        // code.
-        activity.startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), requestCode);
+        // code. If the chooser cannot be started no result will ever arrive, so the callback is
+        // answered with false instead.
+        try {
+            activity.startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), requestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            notifyPickFailed();
+        }
     }
 }
